MultiFrameAnimation always steps every 250 ms and always finishes after a single loop. Nobody can slow it down, speed it up, play it a fixed number of times or keep it running. Simply exposing the limit is not enough, because the loop counter goes up on every update call made while the first frame shows, not once per loop. With a limit above one, the animation would report itself done after far fewer real loops than asked. Callers need to choose the step interval and the loop limit, and a loop must be counted once per real return to frame 0. The existing four-argument constructor must keep behaving as it does now.

Today the class hard-codes its timing and its end condition. The private constructor takes a byte parameter it ignores and sets stepInterval to 250 and maxLoops to 1. The only public constructor forwards to it with a literal zero byte. Both fields are final and nothing else writes them, so every instance steps at the same rate and finishes after one loop. The comments in isDone already describe maxLoops as if it could be something other than 1, including the "-1 meaning unlimited" case. isDone handles that case, but no caller can ever reach it.

The obvious move is to take the interval and the loop limit as constructor arguments. The catch is in update. After the optional step, update reads frames[0].getFrame() and increments loopCount whenever it is 0, on every call. The existing comment says so plainly: loopCount grows once per call made while the first frame shows, not once per loop. With maxLoops fixed at 1 this does no harm, because isDone only asks whether loopCount is at least 1 while frame 0 shows. The first increment is all that matters, and it happens in the same call that lands on frame 0. As soon as the limit can be 2 or more, the miscount decides when the animation ends.

A concrete case shows the gap. Take a group whose frames[0] has four frames and a limit of two loops. reset puts everything on frame 3. Say update runs at roughly 0, 300, 600 and 900 ms after construction. The steps go 3 to 2, 2 to 1, and 1 to 0, and the call at 900 counts loopCount to 1. Two more updates at 1000 and 1100 ms do not step, because no more than 250 ms has passed since 900. Under the present lines each of them still sees frame 0 and increments, so loopCount is 3 at 1100 ms. isDone already returned true at 1000 ms, with loopCount 2 and frame 0 showing, after one real loop. Under the new lines those two calls add nothing, loopCount stays 1, and the animation must go 0, 3, 2, 1, 0 again before loopCount reaches 2 and isDone turns true.

So I move the counting inside the branch that steps. A loop counts only when update has just called nextFrame and frames[0] now reports 0. Every other call leaves loopCount alone, however often it comes. This is the smallest change that gives "once per loop" the meaning the header promises. It also keeps the counting where the stepping happens, so the two cannot drift apart.

I considered counting inside nextFrame instead, since every step passes through it. But nextFrame is a public override, and other code may drive it directly, for example to scrub an animation by hand. Counting there would make a manual step add to the loop count, which today it never does: a manual nextFrame alone leaves loopCount untouched, and update only picks it up later. Counting in update keeps the loop count tied to timed playback, as it is today, and leaves setFrame and nextFrame without side effects on the count.

I also considered tracking the previous frame of frames[0] and counting a loop on a change from nonzero to zero. That handles a one-frame graphic worse, because its frame never changes, and it needs another mutable field that reset would have to keep in sync. Counting the step that lands on frame 0 is simpler and reads the same state isDone already reads.

The constructor pair changes shape. The private byte-taking constructor becomes a public one that takes stepInterval and maxLoops. The four-argument constructor forwards 250 and 1 to it, so every existing call site builds the same animation it builds now. The new constructor checks its two numbers before assigning anything. A negative interval would make the strict comparison elapsed > interval true even when no time has passed, so the animation would step on every call, which is never what a caller means. I reject it with an IllegalArgumentException. Zero stays allowed: it means "step as soon as the clock has moved at all", because the comparison stays strict. For the loop limit, zero or any negative value other than -1 has no sensible meaning. Zero loops would make isDone true the moment frame 0 shows, before anything has played. So the limit must be at least 1 or exactly -1, and anything else is rejected the same way. The exception messages include the rejected value, so a bad argument is easy to spot.

The remaining constructor body stays as it is: the noColor sentinel, lastStepTime, the arrays, topMargin, contentWidth and the final reset call. Only the two assignments now take the parameters instead of literals, written with this. because the parameter names shadow the fields.

The four-argument behaviour has to be checked against what the test relies on. The test builds an animation from a frames array with one-entry colour and offset arrays, calls update until isDone turns true or eight frames have been recorded, and expects the recorded sequence "3210". It later asserts both false and true from isDone. With the defaults, the new code counts loopCount to 1 in exactly the call that steps onto frame 0, the same call where the old code first counted. So isDone turns true at the same moment and the loop stops after the same sequence. Once frames[0] moves off frame 0, isDone is false under both versions because of the frame check. The only difference is the value of loopCount itself after extra calls at frame 0, which isDone cannot observe when the limit is 1.

One edge case does shift slightly. If frames[0] has a single frame, reset sets it to frame 0 and it never leaves. The old update counted a loop on the very first call, before any step, so isDone became true immediately. Now the first loop counts on the first step, after more than the interval has passed since construction. I think that is the correct reading of "one loop": a graphic that has not yet played anything has not completed a loop.

The comments need care, because several now become false. The header's "steps every part every 250 ms" and "counts as done after one loop" have to describe the configurable interval and limit, and the rule that a loop is a step landing on frame 0. The comment inside update about loopCount growing per call must go. I replace it with a comment stating the new rule, and I reword the existing note on the strict comparison. getCount gets a comment saying it returns loops completed since the last reset. The comments in isDone and reset stay true as written, so I leave them alone. I also add two small read-only accessors for the configured interval and loop limit. Code that receives an animation can then tell how it was set up without keeping the arguments around. They sit next to getCount because they belong to the same question of how far along the animation is.

Nothing else moves. paint, setFrame, nextFrame, getFrame, getFrameCount and reset keep their bodies. The update path still takes at most one step per call and still resets lastStepTime only when it steps, so a slow caller sees the same step rate as before rather than a burst of catch-up steps.

A test should pin down several things. With the four-argument constructor, isDone still turns true on the step that reaches frame 0, as the existing test expects. With a limit of two, isDone stays false through extra update calls made while frame 0 shows before the second loop, and getCount stays at 1 through them. With a limit of -1, isDone never turns true no matter how many loops pass, while getCount keeps rising by one per loop. The constructor should throw IllegalArgumentException for an interval of -1 and for limits of 0 and -2. The accessors should return the values passed in, and 250 and 1 for the short constructor.

@@ -2,8 +2,10 @@
  * Plays several animated graphics in lockstep as one animation, each drawn at its own offset and
  * tint. frames, colors, xOffsets and yOffsets are read by the same index, so the last three need
  * at least as many entries as frames. frames[0] stands for the group: its frame and count answer
- * the queries and decide looping. The group starts on the last frame and steps every part every
- * 250 ms. It counts as done after one loop, once frame 0 shows again.
+ * the queries and decide looping. The group starts on the last frame and steps every part once
+ * more than the step interval has passed (250 ms unless given). Each step that brings frames[0]
+ * back to frame 0 counts one loop. The group counts as done once the loop limit (one loop unless
+ * given, -1 for no limit) is reached and frame 0 shows.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
     private long lastStepTime;
 
     public MultiFrameAnimation(AnimatedGraphic[] frames, Color[] textures, int[] x, int[] y) {
-        this(frames, textures, x, y, (byte) 0);
+        this(frames, textures, x, y, 250, 1);
     }
 
-    private MultiFrameAnimation(AnimatedGraphic[] frames, Color[] textures, int[] x, int[] y, byte unused) {
+    /*
+     * Like the four-argument form, but steps only after more than stepInterval milliseconds have
+     * passed since the last step, and is done after maxLoops loops. stepInterval must not be
+     * negative. maxLoops must be at least 1, or -1 for an animation that never finishes.
+     */
+    public MultiFrameAnimation(AnimatedGraphic[] frames, Color[] textures, int[] x, int[] y, int stepInterval, int maxLoops) {
+        if (stepInterval < 0) {
+            throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+        }
+        if (maxLoops < 1 && maxLoops != -1) {
+            throw new IllegalArgumentException("maxLoops must be at least 1 or -1: " + maxLoops);
+        }
         // Colors identical to this sentinel are not applied, so those parts draw with the color
         // last set on the graphics context.
         Color none = NamedColors.getInstance().none;
@@ -41,8 +54,8 @@
         int dy = 15;
         topMargin = dy;
         contentWidth = 120;
-        stepInterval = 250;
-        maxLoops = 1;
+        this.stepInterval = stepInterval;
+        this.maxLoops = maxLoops;
         reset();
     }
 
@@ -51,17 +64,18 @@
         long now = System.currentTimeMillis();
         long elapsed = now - lastStepTime;
         int interval = stepInterval;
-        // A step needs strictly more than 250 ms, and the time resets only when a step happens.
+        // A step needs strictly more than the step interval, and the time resets only when a step
+        // happens.
         if (elapsed > interval) {
             nextFrame();
             lastStepTime = now;
-        }
-        AnimatedGraphic primary = frames[0];
-        int state = primary.getFrame();
-        // This is checked on every update, so loopCount grows once per call made while the first
-        // frame shows, not once per loop.
-        if (state == 0) {
-            loopCount += 1;
+            AnimatedGraphic primary = frames[0];
+            int state = primary.getFrame();
+            // A loop counts only on the step that brings the first frame back, so further calls
+            // made while it keeps showing add nothing.
+            if (state == 0) {
+                loopCount += 1;
+            }
         }
     }
 
@@ -137,9 +151,20 @@
         loopCount = 0;
     }
 
+    // Loops completed since the last reset, one per step that lands frames[0] on frame 0.
     @Override
     public final int getCount() {
         return loopCount;
+    }
+
+    // Milliseconds that must be exceeded between two steps.
+    public final int getStepInterval() {
+        return stepInterval;
+    }
+
+    // Loops after which the animation is done, or -1 if it never finishes.
+    public final int getMaxLoops() {
+        return maxLoops;
     }
 
     // Done once the loop limit (-1 meaning unlimited) is reached and the first frame shows again.
